The date picker code in the main activity is harder to follow than it needs to be. LocalDate counts months from one while the platform picker and Calendar count from zero, and that adjustment is written out by hand at each spot that needs it, so a missed or doubled offset is an easy mistake. The method that opens the picker also mixes in locale setup and turns both lower bounds into milliseconds just to compare them. Please tidy this so each conversion is expressed once and the method reads plainly. Callers must see the same picker, limits and reported dates.

I start with what showDatePicker does today. It copies the activity's configuration, sets the requested locale on the copy, builds a context from it, creates the dialog at desiredDate, works out the earliest day that can be picked, and shows the dialog. All of that is correct as far as I can tell, so this is not a bug fix. The trouble is that four small jobs sit in one body, and the one most likely to go wrong is spread around.

That job is the month offset. LocalDate numbers months from one, while DatePickerDialog and Calendar number them from zero. The present code writes monthValue - 1 in the dialog's arguments, writes it again in toMillis, and writes month + 1 in the listener that reports the pick. A comment above the dialog explains the rule for the picker, but toMillis repeats the subtraction with no word about why. Anyone who adds another date there has to rediscover the rule.

I want each direction of that conversion to exist once, with the explanation attached to it. Going to the platform is a property of a date, so an extension property on LocalDate, zeroBasedMonth, fits well and reads naturally beside year and dayOfMonth. Coming back needs three numbers and produces a date, so a small function, dateFromPicker, suits it. I keep the two side by side, so that the minus one and the plus one can be checked against each other at a glance.

A worked value shows that nothing moves. For a desiredDate of 2024-03-15, the present lines pass 2024, 2 and 15 to the dialog, since monthValue is 3. With zeroBasedMonth the same three numbers go in. If the user picks that day, the listener receives month index 2, and LocalDate.of gets 3 for the month both before and after, so onApply still receives 2024-03-15. The ends of the year behave as well: January gives 0, and index 11 comes back as 12.

The lower bound is the second simplification. At present startDate and minimumDate are each turned into milliseconds and maxOf picks the larger number. LocalDate is comparable, so I can choose the later date first and convert only that one. With startDate 2024-03-01 and minimumDate 2024-03-10, the present code computes two midnights and keeps the one for the tenth. The new code picks the tenth and computes its midnight, which is the same value. When both dates are equal, either order gives that day.

This swap relies on a later date never having an earlier midnight. That holds for the dates a calendar screen deals with. The only exception I can think of is the stretch of days in October 1582 that the default Gregorian calendar skips and probably pushes forward when they are set leniently, which could reverse two neighbouring bounds. Nobody opens a picker limited to those days, so I accept it and do not keep a double conversion for its sake.

I did consider replacing the Calendar code in toMillis with atStartOfDay and an epoch conversion from java.time, which would also remove one of the subtractions. I decide against it. Where clocks go back across midnight, that day's midnight happens twice, and the two libraries may not choose the same occurrence. The result could then differ by an hour. The picker probably cares only about the day, but I would have to check that, and a tidy-up should not depend on it. Keeping getInstance, clear and set keeps the value.

What does change in toMillis is its shape. It becomes an extension on LocalDate, so the bound reads as the later of two dates turned into milliseconds, and inside it the fields no longer need a date prefix. It is private, so no other class can be calling it. Its comment still has to explain clear(), because getInstance starts from the current moment and the time of day would otherwise leak into the bound.

The locale setup is the remaining piece of noise in showDatePicker. I move the copy, setLocale and createConfigurationContext into a private localizedContext, placed next to attachBaseContext because both are about which context the activity works with. The important detail is that Configuration(resources.configuration) is a copy, so setting the locale on it does not touch the activity's own resources. That explanation moves along with the code. The dialog still gets a context built for the requested locale, created just before the dialog itself.

For callers the surface stays put. showDatePicker keeps its name, parameters and order, and onApply still takes Any? and receives a LocalDate; I only make the comment say so, because the signature cannot. CommonUtils calls selectItem on this activity, and AppStartTest sets the activity up under Robolectric; neither depends on the picker helpers, which are all private. No import is needed, since Context, Configuration, Calendar and LocalDate are already in use here.

A test worth having would open the picker through the activity with desiredDate 2024-03-15 and check that the dialog shows month index 2. It would then choose a December day and check that onApply receives monthValue 12. A second case should pass the two bounds in both orders and assert that minDate is the later day's local midnight, so that swapping startDate and minimumDate cannot alter it. A third could confirm that the activity's own configuration keeps its locale after a picker opens in another one.

@@ -3,7 +3,8 @@
  * then inflates activity_main2, with every inflation wrapped by ViewPump. Permission results go on
  * to the shared PermissionManager. showDatePicker opens a picker in a chosen locale that reports a
  * LocalDate, and selectItem records a choice in selectedItem and echoes it on screen. selectedItem
- * stays null until the first selectItem call.
+ * stays null until the first selectItem call. The platform's picker and Calendar count months from
+ * zero and LocalDate from one; zeroBasedMonth and dateFromPicker are the only places that convert.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -41,6 +42,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * A context like this activity's, but in the given locale. The configuration is a copy, so
+     * setting the locale leaves the activity's own resources alone, while whatever is built on the
+     * returned context gets that locale.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider returns the same instance across configuration changes, so a rotation
@@ -57,7 +69,7 @@
 
     /**
      * Opens a date picker in the given locale and theme at desiredDate; no day before the later
-     * of startDate and minimumDate can be picked. The picked day goes to onApply.
+     * of startDate and minimumDate can be picked. The picked day goes to onApply as a LocalDate.
      */
     fun showDatePicker(
         locale: Locale,
@@ -67,22 +79,16 @@
         minimumDate: LocalDate,
         onApply: (Any?) -> Any?
     ) {
-        // This is a copy, so setting the locale leaves the activity's own resources alone, while
-        // the context built from it gives the dialog that locale.
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        // The picker's months are zero-based, so a desiredDate with monthValue 3 passes 2, and a
-        // pick of month index 2 comes back as monthValue 3.
         val dialog = DatePickerDialog(
-            createConfigurationContext(configuration),
+            localizedContext(locale),
             theme,
-            { _, year, month, dayOfMonth -> onApply.invoke(LocalDate.of(year, month + 1, dayOfMonth)) },
+            { _, year, month, dayOfMonth -> onApply.invoke(dateFromPicker(year, month, dayOfMonth)) },
             desiredDate.year,
-            desiredDate.monthValue - 1,
+            desiredDate.zeroBasedMonth,
             desiredDate.dayOfMonth
         )
-        // Both bounds are local midnights, so the day of the later bound can still be picked.
-        dialog.datePicker.minDate = maxOf(toMillis(startDate), toMillis(minimumDate))
+        // The bound is a local midnight, so the later of the two days can still be picked.
+        dialog.datePicker.minDate = maxOf(startDate, minimumDate).toMillis()
         dialog.show()
     }
 
@@ -96,13 +102,27 @@
     }
 
     /**
-     * clear() first zeroes the time fields that getInstance filled from the current moment, so the
-     * result is the date's midnight in the default zone.
+     * The month as DatePickerDialog and Calendar number it, from zero: a date with monthValue 3
+     * gives 2. dateFromPicker goes the other way.
      */
-    private fun toMillis(date: LocalDate): Long {
+    private val LocalDate.zeroBasedMonth: Int
+        get() = monthValue - 1
+
+    /**
+     * The date for the fields that a date picker reports. Its months are zero-based, so a pick of
+     * month index 2 comes back as monthValue 3.
+     */
+    private fun dateFromPicker(year: Int, month: Int, dayOfMonth: Int): LocalDate =
+        LocalDate.of(year, month + 1, dayOfMonth)
+
+    /**
+     * The date's midnight in the default zone. clear() first zeroes the time fields that
+     * getInstance filled from the current moment.
+     */
+    private fun LocalDate.toMillis(): Long {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        calendar.set(year, zeroBasedMonth, dayOfMonth)
         return calendar.timeInMillis
     }
 }
